The profiling mode of the weak-values map only counts janitor removals and key collisions, so the report cannot say how useful the cache actually is: how many lookups found a live value, how many found nothing, and how many found an entry whose value had already been collected but not yet purged. The counters also cannot be reset, so a long-running process can only ever report totals since the map was created. The profile report should include these lookup figures with a hit percentage. Users should be able to send a `WeakValuesHashMap.RESET` message to start counting afresh.

The map stores every value wrapped in a `Ref`, which is a `WeakReference` that also remembers its key. When the referent is collected, the Ref lands on `mQueue`. The `Janitor` thread takes it from there and, while holding `mLock`, removes the pair if the key still maps to that same Ref. With profiling on it counts this as `mWeakRemoves`; if the key has been remapped in the meantime it counts `mCollisions`. Those two numbers are all that `dumpReport` prints, on one line: "Weak removes/collisions:  " followed by the two counts separated by a slash.

For a class whose whole point is caching, this leaves out the figure people most want when they switch profiling on. `get` has three outcomes. `super.get` can return null, which means the key is absent. It can return a Ref whose `get()` is null, which means the value has been collected and the janitor has not yet purged the entry. Or it can return a live value. None of these is counted today, so a report cannot show whether the weak cache is keeping objects long enough to be worth having. The stale case matters most for tuning, because it shows the garbage collector taking values that callers still ask for.

The second gap is that the counters only ever grow. The profile mode can be switched on and never off or back to zero. The map is handed out only through `create`, wrapped in `Collections.synchronizedMap`, so callers never hold the `WeakValuesHashMap` itself. For them the message keys are the only way to reach its service methods. A reset therefore has to be a message like `TERMINATE` and `REPORT`, and not just a public method.

I plan three new int counters next to the existing ones: `mHits`, `mMisses` and `mStaleHits`. `get` becomes the place that fills them. When `super.get` returns null it bumps `mMisses` before returning null. Otherwise it reads the referent into a local, bumps `mStaleHits` or `mHits` depending on whether that is null, and returns the local. All counting sits behind `mProfileOn`, as the janitor's does, so the default non-profiling path does only one extra boolean test. The value returned is exactly what it is today in every case.

I considered counting inside the janitor or the `Ref` instead, but only `get` knows that a lookup happened. The janitor sees only collections. Putting the counting in `get` also keeps it out of the janitor's `check`, which calls `super.get` directly and so will not inflate the lookup figures. That matters, because a removal is not a lookup.

Thread safety follows the existing pattern. `create` sets `mLock` to the synchronized wrapper, and the wrapper's methods hold that same monitor while they call into this map. The janitor increments its counters under `synchronized( map.mLock )`. So the new increments in `get`, reached through the wrapper, happen under the same monitor as the janitor's. The non-atomic `++` on plain ints is safe there.

For the reset I add a public `resetProfile()` that zeros all five counters inside `synchronized( mLock )`, and a new message constant `RESET`. In `put` it is recognised in the same `else` branch that already checks for `REPORT`. Unlike `REPORT`, which dumps and then falls through to store the stream under its own key, `RESET` returns null straight away and stores nothing. Its value is ignored. That mirrors `TERMINATE`, the other pure command. It also avoids leaving a useless entry whose weak value would only feed the janitor's counters. When the message comes through the wrapper the monitor is already held, and the nested `synchronized` simply re-enters it. The method leaves `mProfileOn` alone, because resetting is about the numbers and not the mode.

For the report I keep the first line character for character. Anything that already reads it, such as the cache manager sending `REPORT` with a stream, still sees the same text first. I add a second line, "Hits/misses/stale hits:  " with the three counts slash-separated, then the hit percentage and the number of lookups in parentheses. The lookup total and the percentage are computed in long arithmetic: `100L * mHits / lookups`, with the total summed as a long. This avoids int overflow once the counters reach the tens of millions. A zero-lookup guard prints 0 instead of dividing by zero, which is the normal state right after creation or a reset, or whenever profiling is off.

Here is a worked example with profiling on. I put key "a" with a live object, call `get("a")` and then `get("b")`. Then the object is collected, and I call `get("a")` again before the janitor has run its next poll. Today `put(REPORT, System.out)` prints only "Weak removes/collisions:  0/0", and the three lookups leave no trace. With the new lines it prints that same first line, then "Hits/misses/stale hits:  1/1/1  (33% of 3 lookups)". 100 times 1 divided by 3 gives 33 in integer division. If `put(RESET, null)` is sent next, a following report shows "0/0" and "0/0/0  (0% of 0 lookups)". The stream is still stored under the `REPORT` key as before.

One edge case is a key stored with a null value. `put` wraps it in a Ref whose referent is null from the start, so `get` on it will be counted as a stale hit. The stored value and a collected one cannot be told apart at that point. I note this in the report's description instead of adding bookkeeping to `Ref`, since weak caching of null makes little sense anyway. Another case: profiling off means all counters stay zero, so the report shows zeros and 0%. That is consistent with how weak removes already behave.

The class documentation has to follow. The list of service methods gains `resetProfile()`. The sentence that says the available messages are `TERMINATE` and `REPORT` becomes false and must name `RESET`, along with how it behaves. `dumpReport` gets a short comment describing its two lines, so readers know the first is unchanged and what "stale" means.

Nothing a current caller does changes. `create(false)` and `create(true)` return the same kind of map, `get` returns the same values, and `REPORT` still dumps and stores. The new constant is a fresh `Object` instance, so no existing key can collide with it by identity.

A test should pin several things down. With `create(true)`, a sequence of hits and misses must be reflected exactly in the second report line captured from a `PrintStream` over a byte array. The first line must be unchanged. Sending `RESET` must zero everything, must not make `containsKey(RESET)` true, and must return null. Division on zero lookups must print 0%. The stale count is harder to force deterministically because it depends on the collector. A test can probably approximate it by storing a null value, which takes the same branch.

@@ -22,13 +22,18 @@
  * dumpReport(PrintStream) - dump profiling data
  * </li><li>
  * turn profile mode on and collect profile data
+ * </li><li>
+ * resetProfile() - zero the profile counters collected so far
  * </li></ul>
  * These methods as well as some other are available through sending
  * corresponding messages. Message can be passed as key-value pair:
  * key will be recognized as message and value is its argument.
- * Currently available profile messages are TERMINATE and REPORT 
- * (WeakValuesHashMap.TERMINATE, WeakValuesHashMap.REPORT).
- * Use WeakValuesHashMap.TERMINATE to just close the map and
+ * Currently available profile messages are TERMINATE, REPORT and RESET
+ * (WeakValuesHashMap.TERMINATE, WeakValuesHashMap.REPORT,
+ * WeakValuesHashMap.RESET).
+ * Use WeakValuesHashMap.TERMINATE to just close the map,
+ * WeakValuesHashMap.RESET to start counting afresh (its value is ignored
+ * and nothing is stored) and
  * WeakValuesHashMap.REPORT to dump report. PrintStream interface is used
  * for dumping report data. You can pass System.out as value though.
  * Just like that:
@@ -43,10 +48,14 @@
 
 	public static final Object TERMINATE = new Object() ;
 	public static final Object REPORT = new Object() ;
+	public static final Object RESET = new Object() ;
 	
 	private boolean mProfileOn = false ;
 	private int mCollisions = 0 ;
 	private int mWeakRemoves = 0 ;
+	private int mHits = 0 ;
+	private int mMisses = 0 ;
+	private int mStaleHits = 0 ;
 	private ReferenceQueue mQueue = new ReferenceQueue() ;
 	private volatile Object mLock = this ;
 
@@ -75,10 +84,22 @@
 	public Object get( Object pKey ){
 		WeakReference ref = (WeakReference) super.get( pKey ) ;
 		
-		if( ref == null )
+		if( ref == null ){
+			if( mProfileOn )
+				mMisses++ ;
 			return null ;
-		
-		return ref.get() ;
+		}
+		
+		Object value = ref.get() ;
+		if( mProfileOn ){
+			// A cleared reference means the value was collected but the
+			// cleanup thread has not purged the pair yet
+			if( value == null )
+				mStaleHits++ ;
+			else
+				mHits++ ;
+		}
+		return value ;
 	}
 	
 	public Object put( Object pKey, Object pValue ){
@@ -86,6 +107,10 @@
 			close() ;
 			return null ;
 		} else {
+			if( pKey == RESET ){
+				resetProfile() ;
+				return null ;
+			}
 			if( pKey == REPORT ){
 				dumpReport( (PrintStream) pValue ) ;
 			}
@@ -106,9 +131,19 @@
 		return value ;		
 	}
 	
+	/**
+	 * Dump profile data: weak removes and collisions of the cleanup thread
+	 * on the first line, lookups by outcome on the second. A stale hit is
+	 * a key whose value was already collected (or was stored as null).
+	 */
 	public void dumpReport( PrintStream pReportStream ){
 		pReportStream.println( "Weak removes/collisions:  "
-					+ mWeakRemoves + "/" + mCollisions ) ;			
+					+ mWeakRemoves + "/" + mCollisions ) ;
+		long lookups = (long) mHits + mMisses + mStaleHits ;
+		long hitPercent = lookups == 0 ? 0 : 100L * mHits / lookups ;
+		pReportStream.println( "Hits/misses/stale hits:  "
+					+ mHits + "/" + mMisses + "/" + mStaleHits
+					+ "  (" + hitPercent + "% of " + lookups + " lookups)" ) ;
 	}
 	
 	/**
@@ -117,6 +152,20 @@
 	 */	
 	public void setProfileOn( ) {
 		mProfileOn = true ;
+	}
+	
+	/**
+	 * Zero all profile counters collected so far.
+	 * Profile mode itself is left as it is.
+	 */
+	public void resetProfile( ) {
+		synchronized( mLock ) {
+			mCollisions = 0 ;
+			mWeakRemoves = 0 ;
+			mHits = 0 ;
+			mMisses = 0 ;
+			mStaleHits = 0 ;
+		}
 	}
 		
 	// Access to the super methods for the cleanup thread, which holds the map's lock.
